The tests for lasFileDataUtility mostly check that the right depths and row counts survive. They rarely check that each surviving row still carries its own curve values. A removeNull or filterBy that kept the right depths but took CAL1 or azimuth from a neighbouring row would pass today.

The copy, two-struct copy, copyHeader and transfer checks also share one test method, so they pass state to each other and stop at the first failure. Each operation should be checked on its own, and every row-moving operation should be shown to keep values aligned with depths.

The present copiesAndTransfer test runs four operations in sequence on shared objects. It deep-copies the filled five-row log. It copies that log into a two-row target, runs copyHeader into the same target, and finally transfers the source. Because copyHeader runs on a target that copy(src, target) has already changed, the copyHeader assertions cannot tell which of the two calls set a field. If the copy assertions fail, the copyHeader and transfer checks never run at all. That is the first weakness I want to remove: each operation gets its own test, built from a fresh filled() source and, where needed, a fresh log(4, 2000, 2001, 1) target named OTHER.

The second weakness is what the assertions look at. The deep-copy check compares dCAL1 in full, which is good. Transfer, however, is checked only through sAPI, the row count and two cleared source fields. removeNull is checked only through its row count, the depths of its three survivors, one null CAL2 and the deleted source CAL1. filterBy is checked only through depths and row counts. None of these operations is asked whether CAL1 or azimuth moved together with the depth it belongs to. A row-copying loop that uses the wrong index for the curve arrays while getting depths right would go unnoticed. For these utilities that is the error that matters most, because downstream plotting would draw calipers at the wrong depth.

A lighter option would keep the single test and just sprinkle more value assertions into it. I prefer splitting. The two-struct copy and copyHeader tests explicitly want to show that the target's own rows survive, and that is only meaningful if the target's starting values are captured before exactly one operation touches it. With shared state, the copyHeader test would be checking rows that copy(src, target) had already been trusted to preserve. All four new tests keep throws Exception, as the old one did.

I capture expected values before calling the operation rather than recomputing them from a formula. I do not want the test to depend on how lasTestUtil.log fills its columns. The existing test shows only that dCAL1[0] is 1.0 for a log starting at 1000. Capturing matters even more for removeNull, because the existing assertNull(src.dCAL1) shows that it deletes the source. After the call there is nothing left to compare against. Transfer likewise nulls the source depths.

To compare columns I add a small helper, rows, that returns the first n values of an array through java.util.Arrays.copyOf. The filterBy test already calls copyOf that way, fully qualified, so I keep that style rather than adding an import. The existing filterBy depth assertion switches to the helper with the same arguments, so it checks exactly what it checked before. Comparing only the first iRows values also keeps the new checks independent of whether a result's arrays are longer than its row count.

For the deep copy, the existing checks stay unchanged: name, row count, full dCAL1, the parameter value, a distinct LAS3 entry, and the write to copy.dCAL1[0] leaving src.dCAL1[0] at 1.0. I add the mirror assertion that the copy really holds 99.0 after the write. Without it, a copy whose array silently refused writes would look the same as an independent one. I also compare the first iRows depths of source and copy.

For the two-struct copy, the target is log(4, 2000, 2001, 1). The existing comment says this gives two rows at 2000 and 2001 with four calipers. I capture its CAL1 over those two rows. After copy(src, target) the existing assertions remain: sMUD GEL, dBS 7.875, the X in sUnknown[3][1], name OTHER, two rows. I add that the depths are still 2000 and 2001 and CAL1 still equals the captured values. This pins down "keeps the target's rows", which today is checked only as a count.

The copyHeader test gets its own fresh source and target. It keeps the existing assertions: name SMITH 1, iLogs 1, two rows, iCAL5 still -1. The old comment says copyHeader takes identity and header "too", meaning on top of what the two-struct copy takes. So I also assert sMUD is GEL, which the standalone setup now makes meaningful, and repeat the depth and CAL1 checks. This rests on my reading of that comment and probably holds. It is the one new assertion about an untested field, so I keep it to that single value.

For transfer, I capture the source depths, CAL1 and AZIC1 over its five rows before the call. Alongside the existing assertions on sAPI, five rows, and null source sName and depths, I assert the moved struct's name is SMITH 1 and its three columns match the captured ones. The old comment already says transfer yields the source's values, so the name check only makes that explicit.

In removeNull, the source is log(6, 1000, 1004, 1). Row 1 loses CAL1, row 3 loses azimuth and row 4 loses CAL2. Today the result must have three rows at 1000, 1002 and 1004, and a null CAL2 in row 2. I capture CAL1 and AZIC1 at source indices 0, 2 and 4 and require the result's three rows to hold exactly those, in order. Take an implementation that copies depths[i] correctly but writes dCAL1 from index i+1. Today it passes as long as depths are right. With the new lines, st.dCAL1[0] would hold the nulled value from row 1 instead of 1.0, and the check fails.

I also add a removeNull case where nothing is missing. Five rows from 1000 to 1004 should all survive with depths 1000 through 1004 and CAL1 unchanged. The existing test shows only the dropping side, though an off-by-one in the loop bound that loses the last row would already show there, since row 4 survives and is checked at 1004.

In filterBy, the source runs from 100 to 140 every 0.5, giving 81 rows at index (depth − 100) / 0.5. The kept depths 100, 116, 120, 130 and 140 are therefore indices 0, 32, 40, 60 and 80 of the source. I read CAL1 there before removeNull destroys the source and require the five filtered rows to hold those values. The row at 116 matters most, because it is reached across the nulled gap, so the result index 1 and the source index 32 are far apart. A mix-up between the index in the compacted removeNull output and the index in the grid output would show up exactly there.

The step-0 case stays as it is. I add a step of 1.0 on log(6, 100, 102, 0.5). Its five rows are 100, 100.5, 101, 101.5 and 102, so the grid 100, 101, 102 hits real rows at source indices 0, 2 and 4. Under the rule the test name states, keeping the first row at or past each grid depth, the result has three rows at 100, 101 and 102. Their CAL1 values must be those captured from indices 0, 2 and 4 before the call. This is the ordinary thinning case with no gap, and it shows the skipped half-foot rows do not leak their values into the kept ones. The findCurves test is about curve numbers, not row values, so it stays as it is. No existing assertion is dropped or loosened anywhere.

@@ -36,12 +36,18 @@
     return st;
   }
 
-  @Test
-  public void copiesAndTransfer() throws Exception {
+  /** The first n values of a column, for comparing against the rows that survive. */
+  private static double[] rows(double[] d, int n) {
+    return java.util.Arrays.copyOf(d, n);
+  }
+
+  @Test
+  public void copyOwnsItsArraysAndCarriesEveryRow() throws Exception {
     lasFileDataStruct src = filled();
     lasFileDataStruct copy = lasFileDataUtility.copy(src);
     assertEquals("SMITH 1", copy.sName);
     assertEquals(src.iRows, copy.iRows);
+    assertArrayEquals(rows(src.depths, src.iRows), rows(copy.depths, copy.iRows), 0.0);
     assertArrayEquals(src.dCAL1, copy.dCAL1, 0.0);
     assertEquals("1", copy.sParams[0][1]);
     assertNotNull(copy.stLAS3[0]);
@@ -49,9 +55,15 @@
     // The copy owns its arrays, so writing to it leaves the source unchanged.
     copy.dCAL1[0] = 99.0;
     assertEquals(1.0, src.dCAL1[0], 0.0);
-
+    assertEquals(99.0, copy.dCAL1[0], 0.0);
+  }
+
+  @Test
+  public void copyIntoATargetTakesWellSiteValuesAndKeepsItsRows() throws Exception {
     // The two-struct copy takes the well-site values and keeps the target's identity and rows.
+    lasFileDataStruct src = filled();
     lasFileDataStruct target = log(4, 2000, 2001, 1);
+    double[] cal1 = rows(target.dCAL1, target.iRows);
     target.sName = "OTHER";
     // The target has two rows (2000 and 2001) and four calipers.
     lasFileDataUtility.copy(src, target);
@@ -60,21 +72,45 @@
     assertEquals("X", target.sUnknown[3][1]);
     assertEquals("OTHER", target.sName);
     assertEquals(2, target.iRows);
-
+    // The target's own depths and caliper values are left as they were.
+    assertArrayEquals(new double[] { 2000, 2001 }, rows(target.depths, target.iRows), 0.0);
+    assertArrayEquals(cal1, rows(target.dCAL1, target.iRows), 0.0);
+  }
+
+  @Test
+  public void copyHeaderTakesIdentityAndKeepsRowsAndCurveNumbers() throws Exception {
     // copyHeader takes identity and header too, and still keeps the rows and curve numbers.
+    lasFileDataStruct src = filled();
+    lasFileDataStruct target = log(4, 2000, 2001, 1);
+    target.sName = "OTHER";
+    double[] cal1 = rows(target.dCAL1, target.iRows);
     lasFileDataUtility.copyHeader(src, target);
     assertEquals("SMITH 1", target.sName);
     assertEquals(1, target.iLogs);
     assertEquals(2, target.iRows);
     // The target's iCAL5 stays -1 from its own four-caliper log, not 5 from the source.
     assertEquals(-1, target.iCAL5);
-
+    assertEquals("GEL", target.sMUD);
+    assertArrayEquals(new double[] { 2000, 2001 }, rows(target.depths, target.iRows), 0.0);
+    assertArrayEquals(cal1, rows(target.dCAL1, target.iRows), 0.0);
+  }
+
+  @Test
+  public void transferMovesValuesAndRowsAndClearsTheSource() throws Exception {
     // Transfer yields the source's values and rows and clears the source.
+    lasFileDataStruct src = filled();
+    double[] depths = rows(src.depths, src.iRows);
+    double[] cal1 = rows(src.dCAL1, src.iRows);
+    double[] azi = rows(src.dAZIC1, src.iRows);
     lasFileDataStruct moved = lasFileDataUtility.transfer(src);
     assertEquals("15-001-23456", moved.sAPI);
     assertEquals(5, moved.iRows);
     assertNull(src.sName);
     assertNull(src.depths);
+    assertEquals("SMITH 1", moved.sName);
+    assertArrayEquals(depths, rows(moved.depths, moved.iRows), 0.0);
+    assertArrayEquals(cal1, rows(moved.dCAL1, moved.iRows), 0.0);
+    assertArrayEquals(azi, rows(moved.dAZIC1, moved.iRows), 0.0);
   }
 
   @Test
@@ -85,6 +121,9 @@
     src.dCAL1[1] = src.dNull;
     src.dAZIC1[3] = src.dNull;
     src.dCAL2[4] = src.dNull;
+    // The values of the rows at 1000, 1002 and 1004, read before removeNull deletes the source.
+    double[] cal1 = { src.dCAL1[0], src.dCAL1[2], src.dCAL1[4] };
+    double[] azi = { src.dAZIC1[0], src.dAZIC1[2], src.dAZIC1[4] };
     lasFileDataStruct st = lasFileDataUtility.removeNull(src);
     assertEquals(3, st.iRows);
     assertEquals(1000.0, st.depths[0], 0.0);
@@ -92,6 +131,20 @@
     assertEquals(1004.0, st.depths[2], 0.0);
     assertEquals(st.dNull, st.dCAL2[2], 0.0);
     assertNull(src.dCAL1);
+    // The surviving rows keep their own values, not those of the rows that were dropped.
+    assertArrayEquals(cal1, rows(st.dCAL1, st.iRows), 0.0);
+    assertArrayEquals(azi, rows(st.dAZIC1, st.iRows), 0.0);
+  }
+
+  @Test
+  public void removeNullKeepsEveryRowWhenNoneLacksCal1OrAzimuth() {
+    lasFileDataStruct src = log(6, 1000, 1004, 1);
+    double[] cal1 = rows(src.dCAL1, src.iRows);
+    lasFileDataStruct st = lasFileDataUtility.removeNull(src);
+    assertEquals(5, st.iRows);
+    assertArrayEquals(new double[] { 1000, 1001, 1002, 1003, 1004 },
+        rows(st.depths, st.iRows), 0.0);
+    assertArrayEquals(cal1, rows(st.dCAL1, st.iRows), 0.0);
   }
 
   @Test
@@ -102,16 +155,26 @@
     for (int i = 0; i < src.iRows; i++) {
       if (src.depths[i] >= 105 && src.depths[i] < 116) src.dCAL1[i] = src.dNull;
     }
+    // CAL1 at 100, 116, 120, 130 and 140, which are rows 0, 32, 40, 60 and 80 of the source.
+    double[] cal1 = { src.dCAL1[0], src.dCAL1[32], src.dCAL1[40], src.dCAL1[60], src.dCAL1[80] };
     // With a 10 ft grid, 100 is kept, 110 has no row so the next one, 116, is kept, then 120, 130
     // and 140.
     lasFileDataStruct st = lasFileDataUtility.filterBy(lasFileDataUtility.removeNull(src), 10.0);
     assertEquals(5, st.iRows);
-    assertArrayEquals(new double[] { 100, 116, 120, 130, 140 },
-        java.util.Arrays.copyOf(st.depths, st.iRows), 0.0);
+    assertArrayEquals(new double[] { 100, 116, 120, 130, 140 }, rows(st.depths, st.iRows), 0.0);
+    assertArrayEquals(cal1, rows(st.dCAL1, st.iRows), 0.0);
 
     // A step of 0 keeps all five rows from 100 to 102.
     lasFileDataStruct all = lasFileDataUtility.filterBy(log(6, 100, 102, 0.5), 0.0);
     assertEquals(5, all.iRows);
+
+    // A step of 1 on rows every 0.5 keeps 100, 101 and 102, each with its own values.
+    lasFileDataStruct half = log(6, 100, 102, 0.5);
+    double[] halfCal1 = { half.dCAL1[0], half.dCAL1[2], half.dCAL1[4] };
+    lasFileDataStruct one = lasFileDataUtility.filterBy(half, 1.0);
+    assertEquals(3, one.iRows);
+    assertArrayEquals(new double[] { 100, 101, 102 }, rows(one.depths, one.iRows), 0.0);
+    assertArrayEquals(halfCal1, rows(one.dCAL1, one.iRows), 0.0);
   }
 
   @Test
